Behavior's per-target lists only work for names that were registered with every put method first, in both the current and saved form. For any other name the getters return null, so a caller that wants to read or fill a target's buffers fails. The clear methods throw NullPointerException, and for the paired lists they can throw half-way, after the current list is already emptied but before the saved one. A target with no recorded data should act as having empty lists: reading gives a usable list that keeps what is added, and clearing succeeds.

Every piece of per-target state in Behavior lives in a map keyed by target name. There are four paired families (images, labels, points, scores), each with a current map and a saved map, plus a single bounds map. The getters pick a map by the boolean flag and return whatever `Map.get` gives back, and the clear methods call `get(name).clear()` on one or two maps. The comment above the maps says it plainly: a name needs a list in the map before its clear method runs, or the call throws NullPointerException.

That comment records a real hazard rather than a safe contract. Nothing in the class registers a name on its own. A list appears only when some caller runs `putImages`, `putPoints`, `putLabels`, `putScores` or `setBounds` for that exact name and that exact flag. The test base does this by hand for each name and each flag, which shows how much ceremony the current design needs.

The getters have the same gap. I know of a controller that asks for the saved points, labels and scores of a label name and treats them as buffers for negative samples. I also know of a follow behavior that calls `getImages(targetNames[0], true).isEmpty()`. For a name that was never put, the first gets null buffers it probably cannot fill, and the second throws before it can even find out there are no images.

The clear methods are worse, because they fail after doing part of their work. Take `clearScores`: it empties `scores.get(name)` and then calls `savedScores.get(name).clear()`. Suppose only `putScores(list, "Pickup Target", true)` has run. Today `clearScores("Pickup Target")` empties the caller's current list and then throws on the missing saved list. The object is left half-cleared, and the caller gets an exception for a state that is really just "nothing saved yet". `clearPoints`, `clearLabels` and `clearImages` have the same order and the same failure. If the current list is the missing one, the call throws before touching anything.

What I want is for a name with no list to behave as if it had an empty one, and to apply that the same way across all nine maps. Reading and clearing need different treatment, though. A getter returns a list that callers may add to, so handing back a throwaway empty list would silently drop whatever they append. A clear, on the other hand, has nothing to keep, so it should not invent entries just to empty them.

For reading, I add a private static helper, `listFor`, that looks up the name. If the name is missing, it stores a fresh `ArrayList` under it and returns that same list. Every getter (`getImages`, `getPoints`, `getLabels`, `getScores` and `getBounds`) goes through it, so the list a caller receives belongs to the map. Anything appended to it is visible on the next get. I write the lookup and store out by hand instead of calling `Map.computeIfAbsent`, since that method needs a newer Android API level than the rest of this code assumes. The helper is private so it cannot collide with anything a subclass defines, and it needs a new `java.util.ArrayList` import.

For clearing, a second private helper, `clearList`, empties the stored list if there is one and otherwise does nothing. Its parameter is typed `Map<String, ? extends List<?>>`, so one method serves the byte-array, string, float-array, Float and RectF maps alike. Each paired clear method calls it once for the current map and once for the saved map. Each map is now handled on its own: a missing saved list no longer stops the current one from being emptied, and the reverse holds as well.

I considered the obvious alternative of filling every map with empty lists for every name in `getTargetNames()` from the constructor. That does not work cleanly. The base constructor runs before the subclass has set up the names it would return, and the controller looks lists up by a UI label that may not be one of those target names anyway. Creating lists lazily on first read covers whichever names callers actually use, without the base class having to know them in advance.

I also considered making the put methods copy their argument. That would go against the documented choice that they store the caller's list itself, and it is not what is broken here. Where a list has already been stored, everything stays the same: the getters return that same object, the clears empty it in place, and the comments on `clearScores` and `putImages` still hold. `clearBounds` still touches only the one bounds map, as its comment says.

There is one new side effect to document. A getter now inserts an empty list for an unknown name. If a caller keeps that list and someone later calls the matching put method, the map points at the new list and the caller's reference becomes detached. That is the same behavior any replacing put already has for existing entries, so it is not a new kind of surprise. I rewrite the comment above the maps so it describes the new rule instead of warning about NullPointerException, and I add a line to the `clearScores` comment saying that a map with no list for the name is skipped.

Two concrete cases show the difference. On a fresh behavior, `getPoints("x", false)` returns null today. With the change it returns an empty list that is now stored in `savedPoints`, so after adding one `float[]` to it, `getPoints("x", false).size()` is 1. In the half-registered scores case above, `clearScores("Pickup Target")` today empties the current list and then throws. With the change it empties the current list, skips the saved one, and returns normally. `getBounds("Pickup Target")` on a behavior that never set bounds goes from null to an empty list, so an emptiness check on it now passes instead of throwing.

A test should pin down several things. For each family, calling the clear method on a never-seen name does not throw. Calling the clear method when only the current list was put empties that list and does not throw, and the same holds with only the saved list put. A getter on an unknown name returns a non-null empty list, and items added to that list show up in a second get with the same name and flag. The current and saved lists returned for the same unknown name are distinct objects. Existing tests that put lists first and assert on them should pass unchanged.

Subclasses are the one place I cannot settle from this class alone. Any subclass that reads the protected maps directly, instead of going through the getters, still sees null for missing names. That is probably rare, but I still have to check it against the subclasses before relying on the new guarantee everywhere.

@@ -14,6 +14,7 @@
 import com.solnevex.mebo_solnevex.DetectionController;
 import com.solnevex.mebo_solnevex.detection.Recognitions.Recognition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,10 @@
 
     protected DetectionController tracker = DetectionController.getInstance();
     /**
-     * Every map is keyed by target name. A name needs a list in the map before its clear method
-     * runs, because Map.get returns null for a missing key and calling clear on that throws
-     * NullPointerException.
+     * Every map is keyed by target name. A name with no list yet is treated as having an empty
+     * one: the get methods store a new empty list under it and return that list, so what a caller
+     * adds to it is kept, and the clear methods skip a map that holds no list for the name. A later
+     * put still replaces the stored list, detaching any list a caller got earlier.
      */
     protected Map<String, List<byte[]>> imageData = new HashMap<>();
     protected Map<String, List<String>> labels = new HashMap<>();
@@ -54,9 +56,32 @@
 
     public List<byte[]> getImages(String name, boolean current) {
         if (current) {
-            return imageData.get(name);
-        } else {
-            return savedImageData.get(name);
+            return listFor(imageData, name);
+        } else {
+            return listFor(savedImageData, name);
+        }
+    }
+
+    /**
+     * Returns the list stored under name in map, first storing a new empty list there if the name
+     * has none, so the caller always gets a list that belongs to the map.
+     */
+    private static <T> List<T> listFor(Map<String, List<T>> map, String name) {
+        List<T> list = map.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(name, list);
+        }
+        return list;
+    }
+
+    /**
+     * Empties the list stored under name in map, if there is one, without adding an entry.
+     */
+    private static void clearList(Map<String, ? extends List<?>> map, String name) {
+        List<?> list = map.get(name);
+        if (list != null) {
+            list.clear();
         }
     }
     /**
@@ -75,11 +100,11 @@
 
     /**
      * Empties the lists in place rather than replacing them, so a caller that still holds either
-     * list sees it emptied.
+     * list sees it emptied. A map with no list for name is skipped, and the other is still cleared.
      */
     public void clearScores(String name) {
-        scores.get(name).clear();
-        savedScores.get(name).clear();
+        clearList(scores, name);
+        clearList(savedScores, name);
     }
 
     public void setBounds(List<RectF> bounds, String name) {
@@ -103,16 +128,16 @@
     public List<float[]> getPoints(String name, boolean current) {
         if (current) {
 
-            return points.get(name);
-        } else {
-            return savedPoints.get(name);
+            return listFor(points, name);
+        } else {
+            return listFor(savedPoints, name);
         }
     }
 
     public void clearPoints(String name) {
 
-        points.get(name).clear();
-        savedPoints.get(name).clear();
+        clearList(points, name);
+        clearList(savedPoints, name);
     }
     public void putPoints(List<float[]> points, String name, boolean current) {
 
@@ -131,16 +156,16 @@
 
     public List<String> getLabels(String name, boolean current) {
         if (current) {
-            return labels.get(name);
-        } else {
-            return savedLabels.get(name);
+            return listFor(labels, name);
+        } else {
+            return listFor(savedLabels, name);
         }
     }
     /**
      * bounds has no saved counterpart, so only one list is cleared here.
      */
     public void clearBounds(String name) {
-        bounds.get(name).clear();
+        clearList(bounds, name);
     }
     public void putLabels(List<String> labels, String name, boolean current) {
         if (current) {
@@ -151,15 +176,15 @@
     }
     public List<Float> getScores(String name, boolean current) {
         if (current) {
-            return scores.get(name);
-        } else {
-            return savedScores.get(name);
+            return listFor(scores, name);
+        } else {
+            return listFor(savedScores, name);
         }
     }
     public void clearLabels(String name) {
 
-        labels.get(name).clear();
-        savedLabels.get(name).clear();
+        clearList(labels, name);
+        clearList(savedLabels, name);
     }
     public void putScores(List<Float> scores, String name, boolean current) {
         if (current) {
@@ -174,8 +199,8 @@
     public abstract void update();
 
     public void clearImages(String targetName) {
-        imageData.get(targetName).clear();
-        savedImageData.get(targetName).clear();
+        clearList(imageData, targetName);
+        clearList(savedImageData, targetName);
     }
 
     public abstract void stop();
@@ -185,6 +210,6 @@
     public abstract float getThreshold(String name);
 
     public List<RectF> getBounds(String name) {
-        return bounds.get(name);
+        return listFor(bounds, name);
     }
 }
